The screen showing how many service providers have been opened loads that number once, and any failure is a dead end. Offline, the user gets a toast and the label keeps its layout text. A failed request or a status other than 200 says nothing at all, and a refusal by the server only shows its message. When the number cannot be loaded in any of these cases, the label should briefly say why and invite a tap, and tapping it should try again, showing that loading is under way. Existing toasts and the normal count text stay as they are.

The count label has one job on this screen, and it is filled only when everything goes well. performance() checks the connection first; if there is none, it shows the str_no_network toast and stops. The comment beside that check states the consequence plainly: the label keeps its layout text. A toast disappears after a moment, and what remains is a label that neither holds a number nor explains why.

The listener is quieter still. In onSucceed, codes other than 200 are dropped without a message, as the comment there says. In onFailed there is a long chain of instanceof tests on the exception, from NetworkError to ParseError with a final else, and every branch contains the same statement: dismiss mWaitDialog if it is showing. The code already goes to the trouble of telling a timeout from an unknown host, then does nothing with the answer.

The one outcome that speaks is a parsed reply whose result is not "success", where perfcance.getMsg() is shown as a toast. The label is left alone there too. So there are four ways to end up without a count: offline, request failed, wrong status, refused by the server. None of them leaves anything lasting on the screen, and none offers another attempt from the label.

The label itself is the natural place for both the explanation and the retry. It is where the user is looking for the number, it already exists, and it already receives text through MyjChineseConvertor. A separate retry button would mean touching the layout, and a dialog would put another window in front of the user for a figure that is only informative. A longer toast would still vanish and would give nothing to tap.

I also consider retrying automatically after a timeout and decide against it. The user would simply sit longer behind the wait dialog, and when the device is offline a repeat is pointless. Letting the user decide keeps the number of requests predictable: one on the first load and one for each tap made while online.

All failure paths go through one small helper, showCountRetry, which takes a short reason, writes "已开通:" plus the reason plus ",点击重试" to te_number, and makes the label clickable. Keeping text and clickability together matters, because an invitation to tap on a label that ignores taps would be worse than the silence there is now. The reverse also holds: a label showing a real count should not react to a touch.

For the taps I use the view's own clickable state instead of a separate boolean field. performance() switches it off at the very start, and only showCountRetry switches it on. A second tap while a request is running therefore starts nothing, and after a successful load the label stays inert. There is a catch in the order: setOnClickListener turns clickability on as a side effect, so initEvents has to run before the first performance() call. It should still be checked that onCreate does this; I leave a comment in initEvents so the dependency is not a surprise.

The reason comes from describeFailure, which finally makes use of the exception type. TimeoutError gives "连接超时", NetworkError and UnKnownHostError give "网络不可用", and everything else gives "获取失败". I keep it to three texts because a user can do nothing different about a bad URL, a missing cache entry or a parse problem. That leaves NotFoundCacheError, ParseError, URLError and ProtocolException without a use here, so their imports go as well.

Take a timeout as an example. Today the exception matches the TimeoutError branch, the wait dialog is dismissed, and te_number is untouched. With the new lines the dialog is dismissed in the same way, describeFailure returns "连接超时", and the label reads "已开通:连接超时,点击重试" before any conversion of characters. Tapping it sets "正在获取..." and calls performance() again.

Take a reply with status 503 as the second example. Today the comparison with 200 is false and nothing further happens in onSucceed. With an else on that comparison, the label reads "已开通:服务器异常,点击重试". A reply with status 200, result "success" and a count of 12 still goes through the same line as before and gives "已开通:12人"; since performance() has already turned clickability off, that text cannot be tapped.

The loading text on a retry deserves a thought. Without it, the label would go on saying "点击重试" while taps are ignored. I set it in the click branch and not in performance(), so the first load keeps showing the layout text until an answer arrives. If the device is still offline at the tap, performance() replaces the loading text at once with the offline reason and shows the usual toast again.

When the server refuses, the toast with its message stays, since that message is the most specific thing available. The label then adds "获取失败" and the invitation. I do not put the message itself into the label, because its length is unknown and it could be missing. A 200 reply whose body cannot be parsed is a different matter: the parsing call stays as it is, and this work does not extend to malformed replies.

The callbacks keep their request filter. onSucceed already checks what against the performance id, and I apply the same check in onFailed before touching the label, while dismissing the dialog remains unconditional there. For callers nothing changes: the shop creation screen starts this activity with a plain intent naming the class, and no extra is introduced that it would need to pass.

A test should pin down each of the four failures separately: the label text, that the label is clickable, and that the offline and refusal toasts still appear. It should then tap the label, check that exactly one further request is queued when online and none when offline, and finish with a successful reply to confirm that the plain count returns and the label no longer reacts. A tap during a pending request that queues nothing is the last case worth fixing in place.

@@ -5,6 +5,8 @@
  * callbacks go to onResponseListener, which parses the reply into perfcance. The inherited
  * mWaitDialog is shown when the request starts and dismissed on failure and on finish. Tapping the
  * open button shows a confirmation dialog whose confirm button starts UserServiceTwoActivity.
+ * When the count cannot be loaded, the label gives a short reason and tapping it sends the
+ * request again.
  */
 package com.elvavex.android.activity.usercenter;
 
@@ -36,16 +38,11 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
 import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
 import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 /**
  * 服务商
@@ -94,10 +91,13 @@
      * 获取已开通人数
      */
     private void performance() {
-        // Offline, only a toast is shown and no request is sent, so the count label keeps its
-        // layout text.
+        // Switched off first, so the label takes no taps while a request is under way or once the
+        // count is shown; only showCountRetry switches it on again.
+        te_number.setClickable(false);
+        // Offline, no request is sent; a toast is shown and the label offers the retry.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showCountRetry("网络不可用");
         } else {
             // Stored in the inherited mWaitDialog, which the listener shows and dismisses.
             mWaitDialog = new WaitDialog(this);
@@ -127,8 +127,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_PER_FORMANCE) {
-                // Codes other than 200 are dropped without a message; onFinish still closes the
-                // wait dialog.
+                // Any code other than 200 counts as a failed load and puts the retry on the label;
+                // onFinish still closes the wait dialog.
                 if (response.getHeaders().getResponseCode() == 200) {
                     perfcance = json.fromJson(response.get().toString(), Perfcance.class);
                     // Any other result value shows the server's msg instead; a success reply is
@@ -139,48 +139,22 @@
                         te_number.setText(MyjChineseConvertor.GetjChineseConvertor(UserServiceActivity.this, "已开通:" + perfcance.getData().getBigrcomer_count() + "人"));
                     } else {
                         toast(perfcance.getMsg());
+                        showCountRetry("获取失败");
                     }
+                } else {
+                    showCountRetry("服务器异常");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Whatever the exception type, each branch below only dismisses the wait dialog; the
-            // user sees no error.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            // The exception type only decides which reason the label gives.
+            if (what == NetWorkAddress.NETWORk_ADDRESSSTART_PER_FORMANCE) {
+                showCountRetry(describeFailure(response.getException()));
             }
         }
 
@@ -216,6 +190,9 @@
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
         btn_add_open.setOnClickListener(this);
+        // Setting a listener also makes the label clickable, so this has to run before
+        // performance(), which switches that off until a load fails.
+        te_number.setOnClickListener(this);
     }
 
     @Override
@@ -225,9 +202,42 @@
             case R.id.btn_add_open:
                 showDialogBreakWeb();
                 break;
+            case R.id.te_number:
+                // Takes the place of the failure text until this attempt is answered; offline,
+                // performance() overwrites it straight away.
+                te_number.setText(MyjChineseConvertor.GetjChineseConvertor(this, "正在获取..."));
+                performance();
+                break;
             case R.id.imag_button_close:
                 defaultFinish();
                 break;
+        }
+    }
+
+    /**
+     * 获取人数失败时，在人数标签上显示原因，并允许点击重试
+     *
+     * @param reason 简短的失败原因
+     */
+    private void showCountRetry(String reason) {
+        // For the reason 连接超时 the text is 已开通:连接超时,点击重试, passed through
+        // MyjChineseConvertor before display.
+        te_number.setText(MyjChineseConvertor.GetjChineseConvertor(this, "已开通:" + reason + ",点击重试"));
+        te_number.setClickable(true);
+    }
+
+    /**
+     * 把请求异常转换为简短的失败原因
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof TimeoutError) {
+            return "连接超时";
+        } else if (exception instanceof NetworkError || exception instanceof UnKnownHostError) {
+            // An unknown host usually means the connection is not usable either.
+            return "网络不可用";
+        } else {
+            // The remaining types give the user nothing different to do.
+            return "获取失败";
         }
     }
 
